The tracking URL builder forwards every append call to a pluggable source. If that source throws, the exception reaches the ad code. If it returns null, the URL is lost, though with no source the URL comes back unchanged. Tracking decoration should be best effort: a failing source should behave like an absent one.

Separately, extractParam fails badly on bad input. A null param gives a bare NullPointerException. An empty param returns a meaningless prefix. A param with "&" after its first character can throw StringIndexOutOfBoundsException. Bad params should be rejected with a clear message, and valid ones should never crash.

Today every delegating wrapper has the same shape: if a source is set, return whatever it returns, otherwise return the url (or null, or 0 for the version). That single ternary is all the error handling there is. The header comment promises that without a source the URL comes back unchanged. With a source, the builder trusts it completely. A source that throws sends its RuntimeException straight into whatever is building the ad request. A source that returns null replaces a perfectly good URL with null, even though the builder had that URL in hand the whole time.

The same gap shows up in all the URL wrappers: appendAdId, appendClickUrl, appendImpressionUrl and appendTrackingUrl. The two getters have it in their own form: getAdId can throw where it would otherwise give null, and getSdkVersion can throw where it would otherwise give 0. For example, take a source whose appendAdId returns null and call appendAdId with "http://t/?a=1". Today the caller gets null back. After the change it gets "http://t/?a=1", the same as with no source at all.

I want a failing source to behave exactly like a missing one, because that fallback is already defined and already relied on. For the URL wrappers that means returning the url passed in. For getAdId it means null, and for getSdkVersion 0. Each wrapper first returns early when source is null. It then calls the source inside a try that catches RuntimeException and falls back. A small private helper, keepUrl, turns a null result back into the original url, so the null case is handled once rather than four times.

I considered wrapping the source's exception in an IllegalStateException with a message naming the operation. That gives better diagnostics, but the URL is still lost. Tracking parameters are decoration. Dropping an impression or click URL because an extra id could not be attached is worse than sending the URL without it. I also left out logging. The class has no logger, and the fallback is the documented no-source result rather than a hidden state. I catch only RuntimeException, so real Errors still propagate.

The side effects stay where they are. appendAdId still records baseUrl, and appendTrackingUrl still records lastUrl, before the source is consulted, so a failing source does not change what those fields capture. The odd pairings stay as they are: appendClickUrl calls the source's appendTrackingUrl, appendImpressionUrl calls appendClickUrl, and appendTrackingUrl calls appendUdid. Those pairings are what callers get today, and the javadoc on each wrapper still describes them correctly. If a caller passes a null url and the source returns null, keepUrl yields null, which is what the no-source path gives for a null url anyway.

extractParam has two separate weaknesses. First, it never checks param. With a null param and a non-empty url, url.indexOf(null) throws a NullPointerException with no hint of the cause. With a null param and an empty url it quietly returns null, so the same mistake gives different results depending on the url. An empty param is worse. indexOf of an empty string finds position 0, the end search then finds the first "&", and the method returns the whole URL prefix as if it were a value. Both are caller mistakes. I reject them up front, whatever the url, with an IllegalArgumentException whose message names the expected form and says whether param was null or empty.

Second, the end of the value is searched for from start + 1, but the value only begins at start + param.length(). For the usual "&udid=" that makes no difference, because the param holds no "&" after its first character. A param such as "&a&b=" breaks it. With url "x?&a&b=1", start is 2, and the search from 3 finds the "&" at 4. substring(7, 4) then throws StringIndexOutOfBoundsException. Searching from start + param.length() instead finds no further "&", so end becomes the length, 8, and the value is "1".

That second fix changes nothing for inputs that work today. If the match sits at start, the characters of url between start + 1 and start + param.length() - 1 equal those of param. So unless param itself holds an "&" past its first character, there is no "&" in that range, and both searches find the same end. When param does hold one, the old code always threw. For "a?x=1&udid=abc&y=2" with "&udid=", start is 5, the new search begins at 11, finds "&" at 14, and the value is still "abc". For "a?x=1&udid=&y=2" both versions return an empty value.

The behaviour change a caller could notice is narrow. A null or empty param now always throws IllegalArgumentException, where before it threw NullPointerException, returned null or returned junk. extractUdid passes a fixed non-empty key, so it is unaffected. I also extend the method's javadoc to state the new rejection and why the end search starts after the whole param.

The file's header comment currently says the URL comes back unchanged only when no source is set. That becomes incomplete, so I reword it to cover a source that throws or returns null. I also add that extractParam rejects a null or empty param. Nothing else in the public surface changes: the signatures, the singleton and the TrackingUrlSource interface stay as they are.

A test should pin down each wrapper with three sources: one that throws, one that returns null, and one that works. The throwing and null sources must give the url unchanged for the append wrappers, and null and 0 for the getters. The working source must give back exactly what it returns. Another test should check that baseUrl and lastUrl are still recorded when the source throws. For extractParam, tests should cover the "x?&a&b=1" case returning "1", the two existing doc examples, an absent param, and IllegalArgumentException for null and empty param with both empty and non-empty urls.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad-id, SDK version and URL-append requests to a pluggable TrackingUrlSource. With no
- * source set, it returns the URL unchanged, or null or 0. A single instance is created lazily. Two
- * wrappers also record the first URL they receive, in baseUrl or lastUrl. extractParam and
- * extractUdid read a query value from a URL string without needing a source.
+ * source set, or when the source throws or hands back null for a URL, it returns the URL
+ * unchanged, or null or 0. A single instance is created lazily. Two wrappers also record the first
+ * URL they receive, in baseUrl or lastUrl. extractParam and extractUdid read a query value from a
+ * URL string without needing a source; extractParam rejects a null or empty param.
  */
 package com.fw.basemodules.ad.mopub.base.cache;
 
@@ -66,14 +67,28 @@
     	if (baseUrl == null) {
     		baseUrl = url;
     	}
-        return (source != null) ? source.appendAdId(url) : url;
+        if (source == null) {
+            return url;
+        }
+        try {
+            return keepUrl(url, source.appendAdId(url));
+        } catch (RuntimeException e) {
+            return url;
+        }
     }
 
     /**
      * Delegates to the source's appendTrackingUrl.
      */
     public final String appendClickUrl(final String url) {
-        return (source != null) ? source.appendTrackingUrl(url) : url;
+        if (source == null) {
+            return url;
+        }
+        try {
+            return keepUrl(url, source.appendTrackingUrl(url));
+        } catch (RuntimeException e) {
+            return url;
+        }
     }
 
     public static String extractUdid(final String url) {
@@ -84,13 +99,21 @@
      * Finds the first occurrence of param and reads up to the next "&". For "a?x=1&udid=abc&y=2"
      * with "&udid=", it returns "abc". For "a?x=1&udid=abc", the end falls back to the length and
      * it still returns "abc". Returns null for a null or empty url, or when param is absent.
+     * A null or empty param is a caller mistake and throws IllegalArgumentException, whatever the
+     * url. The end is searched for after the whole param, so a param holding "&" past its first
+     * character cannot make the end fall inside it.
      */
     public static String extractParam(final String url, final String param) {
+        if (TextUtils.isEmpty(param)) {
+            throw new IllegalArgumentException(
+                    "param must be a non-empty query key such as \"&udid=\", got "
+                            + (param == null ? "null" : "an empty string"));
+        }
         String value = null;
         if (!TextUtils.isEmpty(url)) {
             final int start = url.indexOf(param);
             if (start >= 0) {
-                int end = url.indexOf("&", start + 1);
+                int end = url.indexOf("&", start + param.length());
                 // the parameter may be the last one in the url
                 if (end < 0) {
                     end = url.length();
@@ -105,7 +128,14 @@
      * Delegates to the source's appendClickUrl.
      */
     public final String appendImpressionUrl(final String url) {
-        return (source != null) ? source.appendClickUrl(url) : url;
+        if (source == null) {
+            return url;
+        }
+        try {
+            return keepUrl(url, source.appendClickUrl(url));
+        } catch (RuntimeException e) {
+            return url;
+        }
     }
 
     /**
@@ -116,14 +146,43 @@
     	if (this.lastUrl == null) {
     		this.lastUrl = url;
     	}
-        return (source != null) ? source.appendUdid(url) : url;
+        if (source == null) {
+            return url;
+        }
+        try {
+            return keepUrl(url, source.appendUdid(url));
+        } catch (RuntimeException e) {
+            return url;
+        }
     }
 
     public final String getAdId() {
-        return (source != null) ? source.getAdId() : null;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getAdId();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public final int getSdkVersion() {
-        return (source != null) ? source.getSdkVersion() : 0;
+        if (source == null) {
+            return 0;
+        }
+        try {
+            return source.getSdkVersion();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A source that hands back null for a URL must not cost the caller that URL, so the URL
+     * passed in is kept instead.
+     */
+    private static String keepUrl(final String url, final String decorated) {
+        return (decorated != null) ? decorated : url;
     }
 }
